Refreshing a video category empties the list before the new first page arrives, so a failed refresh leaves nothing on screen and the next load-more fetches page 2 into an empty list. A refresh pulled while a later page is loading can mix both pages, and rebuilding the view appends the current page again. Keep the existing rows until the refreshed page arrives or an ordinary failure is reported, show each page once and in order, and have a rebuilt view show the rows it already holds without requesting them again. A "404" on the first page should still empty the list.

The trouble starts with what curPage stands for. It holds the page last requested, it is moved before the request goes out, and onLoadComplete tries to repair it when the request fails. The answer itself, an HttpErrorModel or a HomeKidplayVideoModel, is handled without knowing which page it belongs to. As long as exactly one request runs and succeeds, that works. Once two overlap, or one fails at the wrong moment, curPage and dataList stop describing the same thing.

The failed refresh is the plainest case. Say the total is 60, pages hold 20, and two pages are loaded, so dataList has 40 rows and curPage is 2. onRefresh sets curPage to 1, clears dataList and notifies the adapter. If the answer is an error with a state other than "404", the test curPage > 1 is false, curPage stays 1 and a Snackbar appears over an empty list. Nothing in that branch turns load-more off, so the next load-more raises curPage to 2 and puts page 2 into the empty list, with page 1 missing.

Overlap is the second case. With the same 40 rows, suppose page 3 is on its way when the user pulls to refresh. The list is cleared and page 1 is requested, but the answer for page 3 is still due. If it comes first, its 20 videos are appended to the empty list and page 1 lands beneath them, which gives 40 rows in the wrong order. If page 1 comes first, page 3 follows it directly and page 2 is skipped.

The third case concerns a rebuilt view. dataList and curPage are fields of the fragment, and onDestroyView releases only the view, while init ends with an unconditional loadData. The parent keeps these fragments in an ArrayList, so an instance probably outlives its view when the user moves between categories. With a total of 25 loaded as 20 and 5, curPage is 2, and a rebuilt view asks for page 2 again. The five videos are appended a second time and the list has 30 rows.

All three share one cause, so I want to change the meaning of the state instead of patching each symptom. curPage becomes the last page actually put in dataList and moves only when a page arrives. A separate loadingPage holds the page that has been asked for and not yet answered, with 0 for none. onLoadComplete copies loadingPage into a local and resets it, so each answer is matched with the page it was requested for, and the step back on failure has nothing left to undo.

That matching holds only if a single request runs at a time, since the answer carries no page number that this code reads. loadPage therefore returns at once when loadingPage is not 0. I considered numbering the requests and dropping stale answers, but with one shared callback I could not tell which number an answer carries. A separate listener per request would solve that, at the price of moving the callback out of the fragment and leaning on how the presenter treats its listener. Running requests in sequence needs only the calls the fragment already makes.

A refresh must not be lost just because a later page is loading, so it cannot simply be turned away. When loadingPage is above 1, onRefresh sets refreshWaiting, and the next answer is discarded in favour of a request for page 1. When page 1 is already on its way, nothing needs to wait: loadPage returns, and that answer serves the refresh and stops its indicator. The cost is that a refresh pulled during a slow load-more takes as long as both requests together, which I accept in return for a correct order.

Load-more during a refresh goes the other way. loadPage turns it away, and when the refresh answers, onLoad stops both indicators. The user can then pull again against the new first page, which is better than fetching a page counted from rows that are about to be replaced. I also want load-more on an empty list to ask for page 1. An empty first answer with a total above 0 leaves load-more on, and a later page should not fill the list while the first is missing.

On success, page 1 clears dataList immediately before its videos are added, and later pages are only appended. Clearing and adding happen in the same callback ahead of notifyDataSetChanged, so the old rows stay on screen until the new ones are there. In the failed refresh above, the 40 rows remain, curPage stays 2, the Snackbar still appears, and the next load-more asks for page 3. In the overlap case, page 3 is dropped, page 1 is requested, and the list goes from 40 old rows to 20 fresh ones.

The "404" state needs its own thought, because it is treated as the end of paging and shows no message. For a later page I keep that: load-more goes off and the loaded rows stay. For page 1 it says that the category has nothing to show, and today the refresh leaves an empty list in that situation. Keeping the old rows there would present videos the server no longer lists, so a "404" on page 1 still clears them. Every other error state leaves the rows in place.

For a rebuilt view, init should ask for page 1 only when dataList is empty. The held rows then appear without a request, which also means that returning to a category no longer fetches anything by itself; a pull does that. Load-more needs care here, because init switches it off today and relies on the following answer to switch it on again. Without that answer it would stay off, so I keep the last decision in hasMore and hand it to the new list. Recomputing it from allCount would offer load-more again after a "404" had ended paging.

Answers can also arrive while there is no view. onLoadComplete has to reset loadingPage before it checks mView, otherwise one late answer would block every later request. The answer itself is ignored, as it is now. onDestroyView drops a waiting refresh, since the indicator it belonged to is gone. If the view is rebuilt before the answer arrives, the answer is applied to the new list under the page it was requested for.

The two-second retry after an empty first page keeps its timing and its checks, but it has to go through loadPage(1). If a pull is already fetching page 1 when the retry fires, the second request is turned away, where today both answers could add the same videos. The design does assume that the presenter answers every request. That is probably so, since the refresh indicator already depends on it, but it should be checked, because a request that is never answered would now hold up the following ones.

A test should drive the callbacks by hand with a list that already holds two pages. It should pin down that a failed refresh leaves the 40 rows and that the following load-more asks for page 3. It should also check that a refresh during page 3 ends with page 1 alone, that a rebuilt view with 25 rows sends no request and still has 25, and that a "404" on page 1 empties the list without a message. An answer delivered after the view is destroyed should leave the next request free to go out.

@@ -1,10 +1,10 @@
 /*
  * Shows one video category as a paged list with pull-to-refresh. init reads the category from the
- * "type" argument and asks the presenter for page curPage. The presenter answers through
- * onLoadComplete, which either appends a page of videos or handles an error, and sets whether
- * load-more is offered. onRefresh restarts at page 1 and onLoadMore moves to the next page, and
- * both call the same loadData. Tapping a row opens KidPlayVideoActivity with the video's title and
- * a player address built from its id.
+ * "type" argument and asks the presenter for page 1 unless rows are already held. The presenter
+ * answers through onLoadComplete, which puts a page of videos in the list or handles an error, and
+ * sets whether load-more is offered. onRefresh asks for page 1 and onLoadMore for the page after
+ * curPage, both through loadPage, which lets one request run at a time. Tapping a row opens
+ * KidPlayVideoActivity with the video's title and a player address built from its id.
  */
 package com.velneto.ui.kidplayground;
 
@@ -44,7 +44,7 @@
     XListView mListview;
 
     /**
-     * Grows by one page per successful response and is cleared only by onRefresh.
+     * Page 1 replaces whatever is held here once it arrives, and each later page is appended.
      */
     private List<HomeKidplayVideoModel.VideosBean> dataList = new ArrayList<HomeKidplayVideoModel.VideosBean>();
     private MyAdapter adapter;
@@ -56,10 +56,23 @@
     private HomeKidplayVideoPresenter mPresenter;
 
     /**
-     * The page last requested, starting at 1. It is moved before each request and stepped back
-     * when a later page fails.
-     */
-    private int curPage = 1;
+     * The last page put in dataList, 0 before the first. It moves only when a page arrives, so a
+     * failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading. Page 1 is then asked for as soon
+     * as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether load-more is offered, kept here so that a rebuilt view starts with the same setting.
+     */
+    private boolean hasMore = false;
     /**
      * The total reported by the last response, compared with dataList's size to decide whether
      * more pages exist.
@@ -103,20 +116,37 @@
         adapter = new MyAdapter();
         mListview.setAdapter(adapter);
         mListview.setXListViewListener(this);
-        // Load-more stays off until the first response shows that the total exceeds what is
-        // loaded.
-        mListview.setPullLoadEnable(false);
+        // Load-more is off until a response shows that the total exceeds what is loaded. A view
+        // rebuilt around rows that are still held gets the last setting back.
+        mListview.setPullLoadEnable(hasMore);
         mListview.setPullRefreshEnable(true);
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.getVideoList(mActivity, tag_name, curPage);
+        if (dataList.size() == 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page unless an answer is still due. An answer is matched with its page through
+     * loadingPage, so only one request may run at a time.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getVideoList(mActivity, tag_name, page);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListview.setPullLoadEnable(more);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pull that asked for this refresh goes away with the view.
+        refreshWaiting = false;
         ButterKnife.reset(this);
         mView = null;
     }
@@ -131,20 +161,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means that a refresh which fails leaves an empty list rather
-        // than stale rows.
-        curPage = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The rows stay until page 1 is answered. A later page on its way is waited for first,
+        // while a page 1 on its way already serves this refresh.
+        if (loadingPage > 1) {
+            refreshWaiting = true;
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that loadData asks for the next page; onLoadComplete
-        // steps it back on failure.
-        curPage++;
-        loadData();
+        // curPage moves only when the page arrives. An empty list starts at page 1, since it has
+        // no rows for a later page to follow.
+        loadPage(dataList.size() == 0 ? 1 : curPage + 1);
     }
 
     private void onLoad() {
@@ -158,31 +188,45 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (mView != null) {
+        // Reset even without a view, so that a late answer does not block the next request.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (mView != null && page != 0) {
+            if (refreshWaiting) {
+                // This page belongs to the rows that the refresh is about to replace, so it is
+                // dropped. The indicators run on until page 1 is answered.
+                refreshWaiting = false;
+                loadPage(1);
+                return;
+            }
             onLoad();
             if (object instanceof HttpErrorModel) {
                 HttpErrorModel errorModel = (HttpErrorModel) object;
-                // A "404" state ends paging: load-more is turned off, no message is shown, and
-                // curPage stays where it is.
+                // A "404" state ends paging: load-more is turned off and no message is shown. On
+                // page 1 it means that the category has nothing to show, so old rows go too.
                 if (errorModel.getState().equals("404")) {
-                    mListview.setPullLoadEnable(false);
+                    if (page == 1) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    setHasMore(false);
                 } else {
-                    // Undoes the advance from onLoadMore so the same page is asked for next. If
-                    // page 3 fails, curPage returns to 2 and the next pull asks for 3 again.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // The rows and curPage are left alone. If page 3 fails, curPage is still 2 and
+                    // the next pull asks for 3 again.
                     Snackbar.make(mListview, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (object instanceof HomeKidplayVideoModel) {
                 HomeKidplayVideoModel info = (HomeKidplayVideoModel) object;
-                // Appended after the earlier pages; on a refresh the list was emptied first, so
-                // page 1 starts it afresh.
+                // Page 1 starts the list afresh; later pages go after the earlier ones.
+                if (page == 1) {
+                    dataList.clear();
+                }
                 dataList.addAll(info.getVideos());
+                curPage = page;
                 allCount = info.getTotal();
                 // Load-more stays on until every reported item is here. For example, with a total of 25,
                 // pages of 20 and 5 bring the size to 25, which is at least 25.
-                mListview.setPullLoadEnable(dataList.size() < allCount);
+                setHasMore(dataList.size() < allCount);
                 adapter.notifyDataSetChanged();
                 // First page came back empty: retry after two seconds if still empty and visible
                 if (dataList.size() == 0 && curPage == 1 && mView != null) {
@@ -198,7 +242,7 @@
                                     @Override
                                     public void run() {
                                         if (dataList.size() == 0 && mView != null) {
-                                            loadData();
+                                            loadPage(1);
                                         }
                                     }
                                 });
